When a push notification arrives while the home screen is already open, it is not acted on. The screen only looks for a content-type extra, so the push's instructions are ignored. It never switches to the requested tab or opens the requested article, author, news or message screen, and it jumps to the popular-article view. A push should be handled the same way whether it starts the home screen or reaches it while running. When such a push cannot be acted on (no connection, unknown type, missing URL), the tab the user is looking at should stay.

Today the push routing lives in handleIntent, which onCreate calls once with the saved instance state. It reads the intent through getIntent() and checks for the "ACTION.BTN.PUSH" action with non-null extras. It then takes the PushMessage from the "push" extra and switches on its uxid. Values 0 to 4 pick a tab and open a browser or detail screen. Values 10 to 50 only switch the tab, and 51 and 52 open message screens over the settings tab. Every path that cannot route the push calls updateContextView(savedInstanceState): a non-push intent, no connectivity, uxid -1, uxid 0 without a URL, and the default branch.

onNewIntent does something far simpler. It reads getIntExtra("CONTENT_TYPE", Framework.TYPE_POPULAR_ARTICLE) and passes the result to setContentType. A push intent re-delivered to a running home screen probably carries no "CONTENT_TYPE" extra, so it lands on the popular-article type whatever its uxid says. The LoginTask that a launching push starts never runs, and no browser or detail screen opens. The push is effectively lost, and the user is moved off whatever tab they were on.

The fix is to let onNewIntent reuse handleIntent for push intents rather than duplicate the big switch. Two things stop handleIntent from being reused as it stands. It fetches its intent through getIntent(), which keeps returning the launch intent. Its fallback is the saved instance state, a concept that does not exist for a re-delivered intent. So handleIntent should take the intent as a parameter, and its fallback bundle should be named for what it is. I rename the parameter to fallbackState and update the five fallback calls and the comments that speak of "the saved or default tab". onCreate then calls handleIntent(getIntent(), savedInstanceState), so launch behaviour stays exactly as it is.

I could instead call setIntent(newIntent) in onNewIntent and keep handleIntent reading getIntent(). I prefer passing the intent explicitly. setIntent would make the push the activity's intent from then on, and onCreate feeds getIntent() back into handleIntent when the activity is recreated. That would invite replaying a push that was already handled. Passing the intent leaves the launch intent alone, and handleIntent becomes a plain function of its arguments.

For a re-delivered push, the fallback should keep the visible tab, not reset to the popular-article type. I add a small helper, currentState, that builds a bundle through buildState(null, ...) carrying mFramework.getContentType(). It does this only when that value is positive, the same condition onSaveInstanceState applies before saving. When the value is not positive the helper returns null, and updateContextView then falls back to TYPE_POPULAR_ARTICLE. That matches what onNewIntent gives today for an intent without the extra. buildState with a null intent always creates a fresh bundle, so nothing from the push intent leaks into the fallback.

The non-push path of onNewIntent stays as it is: the getIntExtra line with its TYPE_POPULAR_ARTICLE default is untouched and only runs after the push check. I keep getIntExtra rather than switching that path to updateContextView(newIntent.getExtras()). The two treat a non-int "CONTENT_TYPE" value differently, and nothing asks for that path to change.

Take a push with uxid 40 arriving while the user is on the news tab. Today onNewIntent calls setContentType(TYPE_POPULAR_ARTICLE), assuming the push carries no "CONTENT_TYPE" extra. Afterwards, with a connection, it reaches case 40 and calls mFramework.setContentType(Framework.TAB_SUBSCRIBE). Now take uxid 1 with ref 7. Today it gives the popular-article type and nothing else. Afterwards, LoginTask runs, the popular-article type is applied through buildState, and ArticleActivity opens with the "ACTION.BTN.PUSH.ARTICLE" action and "artid" 7. This is the same as when that push launches the home screen.

For the fallback cases, take a push with uxid -1 arriving while the news tab is showing. Today the screen switches to the popular-article type. Afterwards handleIntent calls updateContextView with the currentState bundle, whose "CONTENT_TYPE" is the news type, so the tab does not move. The same holds for a push received with no connection, a uxid 0 push with an empty URL, and an unknown uxid. In every one of them the user stays where they were.

Some edge cases stay as they are. A push intent without extras fails the extras == null check and takes the fallback, so it also keeps the current tab. The LoginTask that handleIntent starts for routable pushes now also runs for re-delivered ones. That is consistent with launch and probably harmless, since login is what a push already triggers. The cast of the "push" extra is unchanged. A push-action intent with extras but no PushMessage fails there today at launch, and would fail the same way here. Guarding that is a separate matter.

The tab-switch cases 10 to 50 call mFramework.setContentType directly and ignore the fallback bundle, so they behave identically on both routes. Cases 0 to 4, 51 and 52 build their state from the push intent through buildState. getExtras() hands back a copy, so writing "CONTENT_TYPE" into it does not alter the intent itself.

Beyond onCreate and onNewIntent, no other caller of handleIntent is likely to exist, since it is private. updateContextView, buildState and the receiver stay as they are. The public API that other classes use is unaffected. signSinaWeibo, signTencentWeibo, canRefresh, setCanRefresh, getFramework and onKeyDown keep their signatures and behaviour. The documentation comment on handleIntent is new and explains the fallback argument for both call sites.

A test should deliver onNewIntent with the "ACTION.BTN.PUSH" action and a PushMessage whose uxid is 30, and expect getContentType() to be 30. A second case starts on the interest tab (20), delivers a push with uxid -1, and checks that the type is still 20 rather than the popular-article type. A third case sends a non-push intent carrying "CONTENT_TYPE" 40 and expects 40, confirming that the old path still works. Connectivity must be available in the test for the routed cases, or they exercise the fallback instead.

@@ -90,7 +90,7 @@
 
 		// Clearing these keys makes canRefresh return its default of true for them on each launch.
 		clearRefreshStatus();
-		handleIntent(savedInstanceState);
+		handleIntent(getIntent(), savedInstanceState);
 
 		mHomeReceiver = new HomeReceiver();
 		IntentFilter filter = new IntentFilter();
@@ -106,19 +106,23 @@
 		getFramework().refreshNewMessage(Framework.TAB_POPULAR);
 	};
 
-	private void handleIntent(Bundle savedInstanceState) {
-		Intent intent = getIntent();
+	/**
+	 * Routes a push intent. fallbackState is applied through updateContextView whenever the push
+	 * cannot be routed: at launch it is the saved instance state, for a push delivered to the
+	 * running activity it holds the visible content type.
+	 */
+	private void handleIntent(Intent intent, Bundle fallbackState) {
 		Bundle extras = intent.getExtras();
 		// Only an intent with the push action and extras takes the push route; any other intent
-		// restores the saved or default content type.
+		// applies the fallback state.
 		if (!"ACTION.BTN.PUSH".equals(intent.getAction()) || extras == null) {
-			updateContextView(savedInstanceState);
+			updateContextView(fallbackState);
 			return;
 		}
 
 		// With no connection, the push is ignored and no login is started.
 		if (!Connectivity.isConnected(this)) {
-			updateContextView(savedInstanceState);
+			updateContextView(fallbackState);
 			return;
 		}
 
@@ -134,17 +138,16 @@
 		Intent pushIntent = new Intent();
 		// uxid 0 to 4 first choose the tab underneath, then open a browser or detail screen on
 		// top. Values 10 to 50 only switch the tab. 51 and 52 open message screens over the
-		// settings tab. -1 or an unknown value keeps the saved or default tab. For example, uxid 3
+		// settings tab. -1 or an unknown value applies the fallback state. For example, uxid 3
 		// with ref 42 selects the subject type and opens AuthorActivity with "autid" = 42.
 		switch (uxid) {
 		case -1:
-			updateContextView(savedInstanceState);
+			updateContextView(fallbackState);
 			break;
 		case 0:
-			// With no URL there is nothing to open, so the code falls back to the saved or default
-			// tab.
+			// With no URL there is nothing to open, so the code applies the fallback state.
 			if (TextUtils.isEmpty(push.getUrl())) {
-				updateContextView(savedInstanceState);
+				updateContextView(fallbackState);
 				return;
 			}
 			updateContextView(buildState(intent, Framework.TYPE_POPULAR_ARTICLE));
@@ -216,7 +219,7 @@
 			startActivity(pushIntent);
 			break;
 		default:
-			updateContextView(savedInstanceState);
+			updateContextView(fallbackState);
 			break;
 		}
 	}
@@ -224,6 +227,13 @@
 	@Override
 	protected void onNewIntent(Intent newIntent) {
 		super.onNewIntent(newIntent);
+		// A push delivered while this activity is running is routed like one that launched it;
+		// when it cannot be routed, the visible tab stays. The launch intent is not replaced, so
+		// getIntent keeps returning it.
+		if ("ACTION.BTN.PUSH".equals(newIntent.getAction())) {
+			handleIntent(newIntent, currentState());
+			return;
+		}
 		// A re-delivered intent without the extra switches to the popular-article type.
 		int contentType = newIntent.getIntExtra("CONTENT_TYPE", Framework.TYPE_POPULAR_ARTICLE);
 		mFramework.setContentType(contentType);
@@ -491,4 +501,16 @@
 		bundle.putInt("CONTENT_TYPE", contentType);
 		return bundle;
 	}
+
+	/**
+	 * Builds a state bundle holding the visible content type, under the same condition as
+	 * onSaveInstanceState; returns null when there is no positive content type, so that
+	 * updateContextView falls back to the popular-article type.
+	 */
+	private Bundle currentState() {
+		if (null != mFramework && mFramework.getContentType() > 0) {
+			return buildState(null, mFramework.getContentType());
+		}
+		return null;
+	}
 }
